The serializer for `AudioConfig` repeats the same facts about its two fields in several places. The element count, the indices, the presence bits and the nullable-double handling are each written out by hand, and the two decode branches differ only in their numbers. A slip in any one of them would compile and then mix up the two loudness values or misreport which keys arrived. Please simplify the serializer so that each element is described once and handled in one way. The JSON read and written, the descriptor and the error for an unknown index must all stay the same.

The serializer treats `loudnessDb` and `perceptualLoudnessDb` identically: both are nullable doubles, both are marked as not optional, and both are read and written through `DoubleSerializer`. Even so, the code spells out each of them separately. The descriptor gets a literal count of 2 followed by two `addElement` calls, `childSerializers` lists `DoubleSerializer.nullable` twice, and `deserialize` and `serialize` each make one nearly identical call per element.

The decode loop is the weakest spot. Branch 0 has to agree with itself in four ways: the `when` label, the `index = 0` argument, the local it reads and assigns, and the bit it sets in `bitMask`. Branch 1 has the same four, with 1, `local1` and the mask value 2. Nothing ties them together, so a branch that decodes index 1 into `local0`, or sets bit 1 instead of 2, still compiles. The result would be a wrong loudness value or a wrong presence mask, and neither is easy to notice.

I want the element order to live in one list of names, with the index derived from it wherever possible. A private `fieldNames` list holds the two names, the descriptor takes its count from the list size, and one `addElement` call runs per entry. The comment that asks the reader to keep the count equal to the number of `addElement` calls then has no purpose, so it has to change too. `childSerializers` can build an array of the same size, with a nullable double serializer in each slot.

For decoding, an array of nullable doubles with one slot per name replaces the two locals. The index that comes back from `decodeElementIndex` is then used directly: it picks the slot, it is the `index` argument, and `1 shl index` gives the bit. One body covers both elements, so the four details cannot drift apart. The `finished` flag also goes, because a check for `DECODE_DONE` at the top of the loop can simply break.

Take an input where `perceptualLoudnessDb` is -7.5 and comes first, followed by `loudnessDb` as null. Today the decoder reports index 1, `local1` becomes -7.5 and `bitMask` becomes 2; then index 0 leaves `local0` null and raises `bitMask` to 3. With the array, slot 1 becomes -7.5 and the mask becomes 2, since `1 shl 1` is 2. Slot 0 then stays null and `1 shl 0` brings the mask to 3. The constructor receives 3, null and -7.5 either way. If `loudnessDb` is -3.25 and only index 0 is reported, both forms pass 1, -3.25 and null.

The order of the checks matters for the other return values of `decodeElementIndex`. `DECODE_DONE` lies outside the slots of the array, so it has to be tested before the range check, or a normal end of input would raise an exception. Any other index outside the array, such as 2 or a negative value meaning an unknown name, still throws `UnknownFieldException` with that same index, just as the `else` branch does today. A repeated key also behaves as before, because the current content of the slot is passed as `previousValue`, and the mask bit is set even when the decoded value is null.

I considered keeping the two branches and only replacing the literals with named index constants. That would read better, but each branch would still repeat its index in several positions, so a mismatch could still compile. Small helper functions for the nullable calls would shorten the lines while leaving the mask arithmetic duplicated. The array works precisely because both elements share one type. If a field of another type ever joins `AudioConfig`, the loop will need a branch again, and I accept that because the class holds only doubles now.

Two places still depend on position. `serialize` walks a list of the two property values and uses each position as the index, and `deserialize` destructures the array into `loudnessDb` and `perceptualLoudnessDb` before it calls the constructor. Both follow the order of `fieldNames`, and using the real names there makes a swap easy to spot. Encoding still writes both elements on every call, nulls included, with index 0 first. The cost is a short list per encode and a small array per decode, which is minor for an object with two fields.

Initialization order needs care, since properties of an `object` are initialized from top to bottom. `fieldNames` must be declared above `descriptor`, because the initializer of `descriptor` reads its size and its entries. If it came below, the list would still be null at that point and loading the object would fail, so I state this in a comment. The object is named in a `@Serializable(with = ...)` annotation and is passed to `encodeSerializableElement` by the serializer of the enclosing player config, so its name and its type stay as they are, and the new list is private.

A test should pin down the behaviour that must not move. It should decode the keys in both orders, with distinct values so that a swap shows, and decode an explicit null. It should also encode a config that has one null and check that both keys are written, with `loudnessDb` first. For the descriptor, it is enough to check that there are two elements, that their names sit at indices 0 and 1, and that neither is optional. A small fake decoder that returns index 2 would confirm that `UnknownFieldException` is still thrown.

@@ -2,7 +2,8 @@
  * Reads and writes PlayerResponse.PlayerConfig.AudioConfig as a two-element structure of nullable
  * doubles through kotlinx.serialization. The descriptor fixes the serial name and the element
  * order, with loudnessDb at index 0 and perceptualLoudnessDb at index 1. deserialize, serialize
- * and childSerializers all rely on those same indices. Decoding fills two locals in whatever order
+ * and childSerializers all rely on those same indices, which are the positions of the names in
+ * fieldNames. Decoding fills one array slot per element, in whatever order
  * the input gives the keys, and records which keys arrived in a mask that is passed to the
  * constructor.
  */
@@ -25,63 +26,61 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PlayerResponsePlayerConfigAudioConfigSerializer : GeneratedSerializer<PlayerResponse.PlayerConfig.AudioConfig> {
+    // Element names in index order. This must stay above descriptor, whose initializer reads it.
+    private val fieldNames = listOf("loudnessDb", "perceptualLoudnessDb")
+
     /**
-     * The count passed here must equal the number of addElement calls below. The false argument
+     * Adds one element per entry of fieldNames, so the count always matches. The false argument
      * marks each element as not optional in the descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obdenix.innertube.models.response.PlayerResponse.PlayerConfig.AudioConfig",
         this,
-        2
+        fieldNames.size
     ).apply {
-        addElement("loudnessDb", false)
-        addElement("perceptualLoudnessDb", false)
+        fieldNames.forEach { name -> addElement(name, false) }
     }
     /**
      * Holds one serializer per element, in index order, and each one accepts null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer.nullable, DoubleSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fieldNames.size) { DoubleSerializer.nullable }
     override fun deserialize(decoder: Decoder): PlayerResponse.PlayerConfig.AudioConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit i is set once element i has been read
         var bitMask = 0
-        var local0: Double? = null
-        var local1: Double? = null
-        var finished = false
-        // Loops until the decoder reports DECODE_DONE, and any index other than 0 or 1 throws
-        // UnknownFieldException.
-        while (!finished) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> finished = true
-                0 -> {
-                    // A JSON null or a missing key both leave local0 as null. previousValue hands
-                    // any value from an earlier occurrence of the same key to the decoder.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 0, deserializer = DoubleSerializer, previousValue = local0)
-                    // The bit is set even when the value read is null, so the mask records that
-                    // the key was present, not that it had a value.
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 1, deserializer = DoubleSerializer, previousValue = local1)
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        // slot i holds the value of element i
+        val values = arrayOfNulls<Double>(fieldNames.size)
+        // Loops until the decoder reports DECODE_DONE, and any other index without a slot in
+        // values throws UnknownFieldException.
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in values.indices) throw UnknownFieldException(index)
+            // A JSON null or a missing key both leave the slot as null. previousValue hands any
+            // value from an earlier occurrence of the same key to the decoder.
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index = index, deserializer = DoubleSerializer, previousValue = values[index])
+            // The bit is set even when the value read is null, so the mask records that the key
+            // was present, not that it had a value.
+            bitMask = bitMask or (1 shl index)
         }
         // Must follow the loop to close the structure opened by beginStructure.
         compositeDecoder.endStructure(descriptor)
+        // Same order as fieldNames.
+        val (loudnessDb, perceptualLoudnessDb) = values
         return PlayerResponse.PlayerConfig.AudioConfig(
             bitMask,
-            local0,
-            local1
+            loudnessDb,
+            perceptualLoudnessDb
         )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerResponse.PlayerConfig.AudioConfig) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Writes both elements on every call, nulls included, in index order.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, index = 0, serializer = DoubleSerializer, value = value.loudnessDb)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, index = 1, serializer = DoubleSerializer, value = value.perceptualLoudnessDb)
+        // Writes both elements on every call, nulls included. The list has the same order as
+        // fieldNames, so each position is the element index.
+        listOf(value.loudnessDb, value.perceptualLoudnessDb).forEachIndexed { index, loudness ->
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index = index, serializer = DoubleSerializer, value = loudness)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
